Calling loadEntries on an AddressBlocklist that is already in use does not replace its contents cleanly. A fetch run still in progress for the earlier entries can put a dropped host's filter back, or remove one that belongs to the new entries. While the call runs, isBlocked can also find no filters at all and give the default result for an address that both old and new rules cover. New entries should take over in one step, with nothing from earlier fetches affecting them afterwards. If sorting the entries or loading the address rules throws, the earlier entries should stay in force.

loadEntries says that it replaces the whole state, but it does so by changing a live map in place. It clears addressLists, cancels the scheduled task, sorts the new entries, starts a new fetch task and finally puts the address filter in. The fetch task writes to that same map, and isBlocked reads it with no lock. Every intermediate step is therefore visible to readers, and every writer that is still alive can touch the new contents.

The first consequence is the stale fetch. Cancelling a repeating task probably only prevents later runs; nothing in loadEntries waits for a run that is already inside its loop over hosts. Such a run carries the old set of hosts in its lambda, and when its download finishes it calls computeIfAbsent on addressLists, which by then holds the new state. No task refreshes that host any more, so the revived filter stays until the next loadEntries.

Take hosts A and B from a first call, with the run busy downloading B when a second call arrives holding a single direct address. Today the map is cleared, the address filter goes in, and the map has one filter. Then B's download completes, computeIfAbsent creates a filter for B, and the map has two. An address that only B's list matches is now reported as a match, although B is no longer configured. With the new lines the same run writes B into the map it was started with, and the installed map keeps its one filter.

The reverse also happens. If B is in both the old and the new entries, and the old run receives an empty body while the new run has already loaded B, the old run's remove takes away the filter that the new run has just built. The block is then missing until a later run restores it. Even when both runs get content, they call loadRules on the same IpFilter from two runs at once, and whether that class tolerates this would have to be checked. Separate maps mean separate filter instances, so the question no longer arises between an old and a new load.

The second consequence is the gap inside loadEntries. Between the clear and the final put, isBlocked sees an empty map and returns the default result. For an address covered by a direct rule in both the earlier and the new entries, a lookup at the wrong moment gets the default result today. Once the swap happens only after the address rules are loaded, that lookup finds the rule either in the old map or in the new one.

Both problems come from sharing one mutable map across loads, so I give each load its own. loadEntries fills a local ConcurrentHashMap, and the field becomes volatile and is assigned once the map is ready. scheduleFetch receives that map and its lambda uses it for both remove and computeIfAbsent. A late write from an old run then lands in a map that no later isBlocked call looks at, and the map can be collected when that run ends.

I considered keeping the single map and having the run check some marker before it writes. That leaves a gap between the check and the write unless both sit under the instance lock, and then the fetch thread has to take the lock that loadEntries holds while it loads rules. Binding the run to its map needs no lock, because there is no moment at which the old run could reach the new contents. It also leaves the reading side as cheap as it is now.

I still want a check at the start of each host, but only to save work. Without it, a superseded run would go on downloading every remaining host for a map nobody uses. Comparing addressLists with the captured map is enough, and a stale answer costs one pointless download at most. This check dictates the order in loadEntries: the map has to be installed before the task is created, because a run that started first would see itself as superseded and skip its hosts until the next period.

isBlocked has to read the field once into a local variable. With a field that can now be replaced, asking isEmpty on one map and iterating over another would be sloppy, even if it does no harm here. With one read, a call that overlaps a reload judges the address against one load or the other. A filter that the fetch task adds during the loop may still be missed, which the comment already allows.

Moving the work ahead of the swap changes what an exception leaves behind. Today the map is already empty and the task already cancelled when sorting or loadRules throws, so the object is left with no filters from the earlier load. Afterwards the old map and its task are untouched at that point, which is the kinder outcome for a failed reload. The exception itself still reaches the caller as before. An empty list still ends with no filters and no task.

What does not improve is the first download. After a reload, fetched hosts have no filter until the new task has fetched them, exactly as now, because I do not carry old fetched filters over. Doing so would keep the rules of a list whose new state is unknown, and that is a separate decision. Callers see no signature change, since scheduleFetch is private. ProtocolUtil creates a new AddressBlocklist before it loads its list, so it probably gains little; the benefit goes to anyone who calls loadEntries again on the same instance.

A test should pin the late run first: hold the old run inside a download, call loadEntries with entries that no longer contain that host, release it, and assert that an address matched only by the old list is not a match. A second case should let the old run end with an empty body after the new one has loaded the same host, and expect the filter to survive. A third should make sorting throw, for instance through a list whose iteration fails, and check that an earlier direct rule still matches and that the earlier task was not cancelled. The download goes through ArchiveWriterFactory.create(), so the first two probably need a controllable source behind it.

@@ -69,10 +69,12 @@
     private static long refreshMinutes;
     private static int separatorCode;
     /**
-     * Maps a filter's server name, or a fetched host, to its rules. It is written by loadEntries
-     * and by the repeating fetch task while isBlocked reads it, hence the concurrent map.
-     */
-    private final Map<String, IpFilter> addressLists = new ConcurrentHashMap<>();
+     * Maps a filter's server name, or a fetched host, to its rules. loadEntries fills a new map
+     * and then puts it here in place of the old one, hence the volatile field. The repeating fetch
+     * task writes to the map it was started with while isBlocked reads it, hence the concurrent
+     * map; once that map has been replaced, such writes reach no later isBlocked call.
+     */
+    private volatile Map<String, IpFilter> addressLists = new ConcurrentHashMap<>();
     private static int splitMinLength;
     private static int tableSize;
     private static int startIndex;
@@ -195,11 +197,14 @@
     /**
      * The first filter that reports a match decides the result. Iteration over the concurrent map
      * is weakly consistent, so a filter added or removed during the loop may or may not be seen.
-     * With no filters, the default result is returned.
+     * The field is read only once, so a call that overlaps loadEntries checks either the earlier
+     * filters or the new ones, never a mix of both. With no filters, the default result is
+     * returned.
      */
     public boolean isBlocked(InetAddress inetAddress) {
-        if (!addressLists.isEmpty()) {
-            for (IpFilter addressList : addressLists.values()) {
+        Map<String, IpFilter> currentLists = addressLists;
+        if (!currentLists.isEmpty()) {
+            for (IpFilter addressList : currentLists.values()) {
                 if (addressList.isBlocked(inetAddress)) {
                     return blockOnMatch != 0;
                 }
@@ -210,16 +215,13 @@
     }
 
     /**
-     * Replaces the whole state: filters from earlier calls, fetched ones included, are dropped and
-     * any running fetch task is cancelled before the new entries are sorted. The HashSets merge
-     * duplicate entries, and entries of any other kind are ignored.
+     * Replaces the whole state in one step: the new entries are sorted and the address rules are
+     * loaded first, and only then is the earlier fetch task cancelled and the map with all earlier
+     * filters, fetched ones included, replaced. An exception before that point leaves the earlier
+     * filters and their fetch task in force. The HashSets merge duplicate entries, and entries of
+     * any other kind are ignored.
      */
     public synchronized void loadEntries(List<String> entries) {
-        addressLists.clear();
-        if (scheduledTask != null) {
-            scheduledTask.cancel();
-            scheduledTask = null;
-        }
         Set<String> hosts = new HashSet<>();
         Set<String> addresses = new HashSet<>();
         entries.forEach(entry -> {
@@ -235,16 +237,24 @@
                     break;
             }
         });
-        if (!hosts.isEmpty()) {
-            scheduleFetch(hosts);
-        }
-
+        Map<String, IpFilter> freshLists = new ConcurrentHashMap<>();
         if (!addresses.isEmpty()) {
             // The filter is stored under its own reported server name, so a host fetched later
             // under the same name would share this map slot.
             IpFilter filter = new IpFilter(decodeName(siteKeyA, siteKeyB ^ siteKeyC));
             filter.loadRules(addresses);
-            addressLists.put(filter.getServerName(), filter);
+            freshLists.put(filter.getServerName(), filter);
+        }
+
+        if (scheduledTask != null) {
+            scheduledTask.cancel();
+            scheduledTask = null;
+        }
+        // The map must be in place before the task is created: the first run starts with zero
+        // delay, and a run skips its hosts when its map is not the current one.
+        addressLists = freshLists;
+        if (!hosts.isEmpty()) {
+            scheduleFetch(hosts, freshLists);
         }
     }
 
@@ -304,11 +314,18 @@
 
     /**
      * One task serves all hosts: each run fetches them in turn. The try sits inside the per-host
-     * lambda, so one host failing is logged and the others still load.
-     */
-    private void scheduleFetch(Set<String> hosts) {
+     * lambda, so one host failing is logged and the others still load. targetLists is the map that
+     * loadEntries installed for these hosts, and the task writes to no other. A run that is still
+     * in progress when a later loadEntries replaces that map therefore cannot touch the new
+     * filters.
+     */
+    private void scheduleFetch(Set<String> hosts, Map<String, IpFilter> targetLists) {
         ArchiveWriterFactory builder = ArchiveWriterFactory.create();
         scheduledTask = taskScheduler.newTask(daemonFlag != 0).scheduleRepeating(() -> hosts.forEach(host -> {
+            // Once the map has been replaced, fetching the remaining hosts would be wasted work.
+            if (addressLists != targetLists) {
+                return;
+            }
             try {
                 StringDecryptor2 resource = builder.fetch(host);
                 int gotType = resource.getMode();
@@ -323,7 +340,7 @@
                 // An empty or missing body removes the host's filter, so a list that is emptied at
                 // its source stops blocking on the next run.
                 if (payload == null || payload.isEmpty()) {
-                    addressLists.remove(host);
+                    targetLists.remove(host);
                     return;
                 }
                 String[] segments = payload.split(decodeSeparator(separatorCode, separatorKeyA ^ separatorKeyB));
@@ -350,7 +367,7 @@
                     // The first successful run creates a filter named after the host; later runs
                     // pass the new set to loadRules on that same filter. An empty set leaves the
                     // existing filter untouched.
-                    addressLists.computeIfAbsent(host, IpFilter::new).loadRules(hostSet);
+                    targetLists.computeIfAbsent(host, IpFilter::new).loadRules(hostSet);
                 }
             } catch (Exception ex) {
                 // Any exception from fetching or parsing is logged with the host, and this run
